The activity-recognition connector always asks for activity updates every 30 seconds, and that value is fixed in the connect handler. Callers cannot ask for a different detection rate. Some would want a slower rate to save battery and others a faster one for responsiveness. Once updates are running, the rate cannot be changed without tearing down the client connection.

The connector should accept a detection interval when it is created. The interval should also be changeable while updates are active, taking effect right away. Existing callers that pass no interval must keep getting exactly 30 seconds. Callers should also be able to ask whether the connector currently has updates requested.

Today `onConnected` checks that the client exists, is connected and that permissions are granted. Then it calls `requestActivityUpdates(apiClient, 30 * 1000, apiClient.getPendingIntent())`. The interval is a literal in that call, so the only way to get another rate is to change the code. `onConnectionSuspended` removes the updates when the client still reports itself connected. Nothing records whether a request is outstanding. The connector therefore cannot say whether updates are running, and it has no basis for re-issuing a request with a different rate.

The need comes from the connector's own job. It owns the request for activity updates, so it should also own the rate of that request. The comment about `GoogleApiClientImpl` says the client object calls `onConnected` from its own connect. With a fixed literal, a component that wants a slower rate for battery reasons, or a faster one while the user is moving, has only one option: disconnect and reconnect a differently built connector. Even that does not help, because the rate cannot be expressed at all.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a constant of `30 * 1000`. The one known caller, `GoogleApiClientImpl`, builds the connector with `new GoogleActivityRecognitionConnector(context, this)`. It keeps compiling and still gets 30000 ms, so nothing it relies on moves. The new constructor does what the old one did: take the application context, store the client and log the construction line once. It also stores the interval. The delegation means the construction message is still logged exactly once per instance.

For changes at runtime I add `setDetectionInterval`. If updates are currently requested and the client is connected, it removes them with the same pending intent and requests them again with the new value, the same two calls the connector already makes elsewhere. Otherwise it only stores the value, and the next `onConnected` picks it up. I considered calling `requestActivityUpdates` a second time without removing first. I prefer the explicit remove because the request goes through the project's own activity-recognition wrapper, and whether a repeated request replaces or stacks registrations there would still have to be checked. Remove-then-request is correct either way. When the value is unchanged, the setter returns early, so no needless re-registration happens.

To know whether updates are outstanding, I track a boolean. It becomes true right after the request in `onConnected` and false at the end of `onConnectionSuspended`, whichever branch runs there. The existing comment explains that on the disconnect path the client has already cleared its connected flag and removes the updates itself. On that path nothing from this connector remains registered either, so resetting the flag unconditionally is right. I expose the flag through `isRequestingUpdates` and the interval through `getDetectionInterval`, so a caller can inspect the state instead of guessing.

The setter can be called from any thread, while the connection callbacks probably arrive on the main thread. So the two callbacks, the setter and both getters are `synchronized` on the connector. Adding `synchronized` to overridden interface methods does not change their signatures. The locked sections are short: a flag write plus the remove and request calls the connector already makes today.

The interval has to be positive; a zero or negative detection rate makes no sense to the platform. Both the new constructor and the setter validate through one private helper that throws `IllegalArgumentException` with the rejected value in the message. Rejecting the value at the point of entry is better than passing it on and letting the request fail later inside a callback, where the caller never sees the error. The default path cannot trip this check, because 30000 is positive.

Some examples. With the two-argument constructor, a successful `onConnected` requests updates with 30000 ms, as before, and afterwards `isRequestingUpdates()` returns true. Calling `setDetectionInterval(10000)` while connected then removes the updates and requests them again with 10000. It also logs "Detection interval set to 10000 ms" through `logMessage`, which advances the shared sequence number by one. Calling `setDetectionInterval(10000)` again does nothing. Calling `setDetectionInterval(0)` throws `IllegalArgumentException` and leaves the interval at 10000. If the setter runs before any connect, only the value changes, and the later `onConnected` requests with it.

The abort branch of `onConnected` is untouched. When the client is missing, disconnected or permissions are lacking, it still logs the same message and leaves the flag false, so no phantom state appears. The guard in the setter adds `apiClient != null` even though the flag can only be true after a request made through a non-null client. That keeps the setter safe for a connector constructed with a null client, which the existing null check in `onConnected` suggests is possible. The comment in the else branch of `onConnected` has to change, because it describes the literal `30 * 1000`. It now says the interval defaults to that value and can be changed.

A test should pin down several things. The two-argument constructor requests exactly 30000 ms. The three-argument constructor passes its own value through. A non-positive interval is rejected in both entry points. Changing the interval while active triggers one remove and one request with the new value, and changing it while inactive triggers neither. After `onConnectionSuspended` the flag is false whether or not the client still reports itself connected. A mock `IActivityRecognitionApiClient` whose `getActivityRecognition` returns a recording stub is enough to verify the calls and their arguments.

@@ -28,11 +28,23 @@
     private static int logCount = 0;
     private final IActivityRecognitionApiClient apiClient;
     private final Context context;
+    /** Interval used when none is given, the 30 seconds this connector has always requested. */
+    private static final int DEFAULT_DETECTION_INTERVAL_MILLIS = 30 * 1000;
+    /** Interval passed with each request for activity updates, in milliseconds. */
+    private int detectionIntervalMillis;
+    /** Whether this connector has requested updates that have not been removed since. */
+    private boolean updatesRequested = false;
 
     public GoogleActivityRecognitionConnector(Context context, IActivityRecognitionApiClient apiClient) {
+        this(context, apiClient, DEFAULT_DETECTION_INTERVAL_MILLIS);
+    }
+
+    public GoogleActivityRecognitionConnector(Context context, IActivityRecognitionApiClient apiClient, int detectionIntervalMillis) {
         super();
+        checkDetectionInterval(detectionIntervalMillis);
         this.context = context.getApplicationContext();
         this.apiClient = apiClient;
+        this.detectionIntervalMillis = detectionIntervalMillis;
         ExternalLogger.d(context,"GoogleActivityRecognitionConnector","call GoogleActivityRecognitionConnector construction");
     }
 
@@ -42,22 +54,24 @@
     }
 
     @Override
-    public void onConnected(Bundle connectionHint) {
+    public synchronized void onConnected(Bundle connectionHint) {
         ExternalLogger.d(context,"GoogleActivityRecognitionConnector","connected to activity recognition client and start activity updates request ");
         // Being connected to the client, schedule for activity recognition
         if ((apiClient == null) || !apiClient.isConnected() || !PermissionsManager.hasAllPermissions(context, true)) {
             // Abort, can't proceed further
             logMessage(context,this, "Unable to start sampling due to disconnected API client");
         } else {
-            // 30 * 1000 is a 30000 ms detection interval. The request goes through the client's
+            // detectionIntervalMillis defaults to 30 * 1000 (30000 ms) and can be changed with
+            // setDetectionInterval. The request goes through the client's
             // IActivityRecognition, which is GoogleActivityRecognitionImpl in GoogleApiClientImpl.
-            apiClient.getActivityRecognition().requestActivityUpdates(apiClient, 30 * 1000, apiClient.getPendingIntent());
+            apiClient.getActivityRecognition().requestActivityUpdates(apiClient, detectionIntervalMillis, apiClient.getPendingIntent());
+            updatesRequested = true;
 
         }
     }
 
     @Override
-    public void onConnectionSuspended(int cause) {
+    public synchronized void onConnectionSuspended(int cause) {
         logMessage(context,this, "onConnectionSuspended");
         // GoogleApiClientImpl.disconnect clears its flag before calling this, so this branch is
         // skipped on that path. That method removes the updates from its client itself.
@@ -66,6 +80,8 @@
             apiClient.getActivityRecognition().removeActivityUpdates(apiClient, apiClient.getPendingIntent());
             ExternalLogger.d(context,"GoogleActivityRecognitionConnector","Activity recognition updates has been removed . ");
         }
+        // On either path no updates of this connector remain registered.
+        updatesRequested = false;
     }
 
     @Override
@@ -85,6 +101,37 @@
         logMessage(context,source.getClass(), message);
     }
 
+    /**
+     * Changes the detection interval. While updates are requested on a connected client they are
+     * removed and requested again with the new interval; otherwise it applies on the next connect.
+     */
+    public synchronized void setDetectionInterval(int detectionIntervalMillis) {
+        checkDetectionInterval(detectionIntervalMillis);
+        if (detectionIntervalMillis == this.detectionIntervalMillis) {
+            return;
+        }
+        this.detectionIntervalMillis = detectionIntervalMillis;
+        logMessage(context,this, "Detection interval set to " + detectionIntervalMillis + " ms");
+        if (updatesRequested && (apiClient != null) && apiClient.isConnected()) {
+            apiClient.getActivityRecognition().removeActivityUpdates(apiClient, apiClient.getPendingIntent());
+            apiClient.getActivityRecognition().requestActivityUpdates(apiClient, detectionIntervalMillis, apiClient.getPendingIntent());
+        }
+    }
+
+    public synchronized int getDetectionInterval() {
+        return detectionIntervalMillis;
+    }
+
+    public synchronized boolean isRequestingUpdates() {
+        return updatesRequested;
+    }
+
+    private static void checkDetectionInterval(int detectionIntervalMillis) {
+        if (detectionIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Detection interval must be positive: " + detectionIntervalMillis);
+        }
+    }
+
     @Override
     public Object getConnectorStud() {
         return this;
